The launcher's wait for the first screen to settle does not let the app's scheduled work happen. The main looper runs in paused mode, and its clock does not move while the thread sleeps, so anything the app posts with a delay never runs. That includes a timeout, a deferred hide of a spinner, or a retry. Also, a reply that lands during the last short wait is never processed. The printed texts and the screenshot can therefore show a state the app would already have left. The wait should give the app about three seconds of real and looper time before the screen is read.

Today Host starts the launcher activity with setup() and then runs a fixed loop of 60 passes. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms. The comment calls this "about three seconds in all". The intent is that network callbacks posted from the client's own threads get a chance to run on the main thread before printTexts walks the tree and the decor view is drawn into a bitmap.

The weakness is the kind of time the loop waits in. Under Robolectric's paused looper mode, which the header comment assumes, the looper has its own clock. SystemClock.uptimeMillis only moves when the test moves it, and Thread.sleep does not move it. idle() runs only the messages that are due at the looper's current time. So every pass runs the same "now" over and over. A Handler.postDelayed from onCreate, a timeout in the client, or a view hidden after a short delay stays in the queue for the whole three wall-clock seconds and never comes due.

A second, smaller fault sits in the order inside each pass. The loop idles and then sleeps. On the final pass, whatever a background thread posts during that last 50 ms sleep is still queued when the decor view is read. A reply that lands late in the window is lost, even though the comment promises the replies get to arrive.

Take as an example an app that posts a message with a 500 ms delay in onCreate. Say setup() leaves the looper clock at some time T. In the present loop, all 60 calls to idle() look at time T, so the message due at T + 500 never runs and the screen shows the state before it. Under the new lines, each pass advances the clock by 50 ms. After the tenth pass the clock reaches T + 500 and the message runs there, long before the screen is read. Now take a reply posted from a network thread at roughly 2.98 s of wall time. Today it arrives during the final sleep and is skipped. With the new lines a final idle after the loop runs it.

The fix is to advance the looper's clock in step with the wall-clock sleep. ShadowLooper.idleFor(Duration) does exactly that. It moves the looper's clock forward by the given span and runs everything that comes due along the way, including anything that was already due. One 50 ms idleFor per 50 ms sleep keeps the two clocks roughly together, so "about three seconds" means the same thing to the app as to the person waiting. After the loop, one more plain idle() runs whatever arrived during the final sleep without advancing time further.

I also want the budget bounded by real time rather than by a pass count. Sixty passes take 60 × 50 ms plus however long each idle spends running app code, so a slow first layout stretches the wait past what the comment says. The new loop runs while System.nanoTime() is before a deadline taken once at the start. That caps the wait at the budget plus at most one pass. It also means the looper clock can be advanced by no more than one pass beyond the wall-clock time spent.

I considered simply swapping idle() for idleFor inside the existing for loop. That fixes the clock but keeps the lost final pass and the unbounded total. I also considered switching the runner to legacy looper mode, where the clock follows the scheduler differently. That would change how the whole app runs under the host, not just this wait. Keeping the wait in a small private method of Host, with the budget and the pass length as named constants next to each other, leaves the test body readable. It also keeps the numbers in one place instead of in a magic 60 and 50.

As for edge cases, an indeterminate progress bar or any other animation keeps scheduling frame callbacks. idleFor(50 ms) runs only the frames that fall within those 50 ms, so each pass stays finite. The overall time advanced is bounded by the number of passes, so a repeating animation cannot trap the loop. A runnable that reschedules itself with zero delay would spin inside idle() just as it would today, so nothing gets worse there. If the app does nothing asynchronous, the new wait still runs for the same budget, as the old one did. The printed texts and the screenshot path are unchanged.

Beyond the loop itself, the change needs imports for Duration, TimeUnit and ShadowLooper. The shadowOf(getMainLooper()) call already in use returns a ShadowLooper, so no new library is involved. The header comment at the top says Host "idles the paused main looper while replies arrive", and it needs to say the looper's clock is moved along too. The comment above the old loop goes away with the loop.

A check for this would use a small activity that sets a TextView's text inside a postDelayed of a few hundred milliseconds. It would assert that the printout and the screenshot show the delayed text, and that a reply posted from another thread just before the deadline is reflected as well. Today both would show the earlier state.

@@ -2,8 +2,8 @@
  * Runs the app's launcher screen on the plain JVM under Robolectric, so its first screen can be
  * seen without a device. main makes the server's URL visible as a system property before JUnitCore
  * runs Host, prints each failure's trace, and exits with 0 only when the run succeeded. Host
- * starts the activity, idles the paused main looper while replies arrive, and only then reads the
- * view tree.
+ * starts the activity, runs the paused main looper for a few seconds while replies arrive, moving
+ * its clock along so messages posted with a delay come due, and only then reads the view tree.
  */
 package com.jalvino.xixi.mobileapp;
 
@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
     @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        // Wall-clock budget for the first screen to settle, and the length of one pass over the
+        // main looper within it.
+        private static final long SETTLE_MILLIS = 3000;
+        private static final long PASS_MILLIS = 50;
+
         @Test
         public void start() throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,12 +87,9 @@
             // setup drives create, start, postCreate, resume and visible, so the window is laid
             // out before anything is read or drawn.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // About three seconds in all: each pass runs whatever is queued on the main looper,
-            // then sleeps so network replies can land.
-            for (int i = 0; i < 60; i++) { // let the server's replies arrive
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Let the server's replies arrive, and anything the app scheduled for later run, before
+            // the view tree is read.
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("On screen (" + launcher.getSimpleName() + "):");
             printTexts(root);
@@ -96,6 +101,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
+        }
+
+        /**
+         * Runs the main looper for about SETTLE_MILLIS of wall-clock time. In paused looper mode the
+         * looper's clock only moves when told to, and Thread.sleep does not move it, so each pass
+         * advances that clock by the same span the thread then sleeps: messages posted with a delay
+         * come due, and replies delivered from other threads during a sleep run on the next pass.
+         * A last idle after the final sleep runs whatever arrived during it.
+         */
+        private static void settle() throws InterruptedException {
+            ShadowLooper looper = shadowOf(getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            while (System.nanoTime() < deadline) {
+                looper.idleFor(Duration.ofMillis(PASS_MILLIS));
+                Thread.sleep(PASS_MILLIS);
+            }
+            looper.idle();
         }
 
         private static void printTexts(View view) {
